The student mapper declares its queries in several different styles. Some provider annotations put spaces around their attributes and others do not. Some parameters are named with @Param(value=...) and others with @Param(...). The lower half of the interface is indented with spaces instead of tabs. The nine-filter search packs its parameters onto two ragged lines. The login lookup refers to its argument by position instead of by name.

I'd like the interface tidied into one consistent style, with every query naming its parameters the same way. That makes it easy to see which provider method each call binds to and which names the SQL sees. Callers and query results must not change.

The interface is a plain MyBatis mapper. Five methods have no annotation, one uses @Select, and nine delegate to TStudentDaoSqlProvider through @SelectProvider. The queries are not wrong, but they are written as if by several hands. The studentList and studentDetailList annotations read `type = TStudentDaoSqlProvider.class,method = "..."`, while every later one reads `type=TStudentDaoSqlProvider.class,method="..."`. studentDetailList names its ids with `@Param(value="teacherId")`, and the other named parameters use the shorthand `@Param("startDate")`. From findCourseStudentList down, the comments and declarations are indented with four spaces, and everything above uses tabs.

The one real awkwardness in meaning, as opposed to looks, is findStudentByLoginId. Its SQL is `login_id=#{0}` and the parameter is a bare `Integer loginId`. That works only because MyBatis hands a single unannotated simple value straight to the statement, and it then resolves any placeholder name against that value. The `0` reads like a positional index, which MyBatis no longer really supports. Every other query in the interface refers to its values by name, so this one stands out, and it would break quietly if a second parameter were ever added.

My aim is one convention everywhere. Provider annotations use the compact `type=...,method="..."` form that most of the file already uses. Named parameters use the `@Param("x")` shorthand. Indentation is tabs, like the top of the interface. The login lookup names its parameter `loginId` and refers to it as `#{loginId}`. For findQueryStudentList I want one parameter per line. Its nine string filters are the easiest thing in the file to misread today: four sit on the first line and five hang off a continuation line padded with a mix of tabs and spaces. If they are stacked, the order name, phone, stugender, tag, email, startDate, endDate, eName, weixinhao can be read straight down.

None of this may change what a caller sees. `@Param(value="teacherId")` and `@Param("teacherId")` are the same annotation value, so studentDetailList still gives the provider a parameter map keyed by teacherId and stuId, plus the generic param1 and param2. The nine @Param names on findQueryStudentList keep their exact strings and order, because the provider probably looks them up by those names. Reflowing the lines changes nothing there. Whitespace inside an annotation and indentation have no effect on the compiled interface.

The login lookup is the only place where behaviour could drift, so I have to change both halves together. Once the parameter carries `@Param("loginId")`, MyBatis wraps the value in a parameter map under loginId and param1. A leftover `#{0}` would then probably fail to resolve. So the SQL becomes `login_id=#{loginId}` in the same step. Take findStudentByLoginId(202). Today the Integer 202 is bound directly and `#{0}` resolves to it, so the query is `select * from t_student where login_id=?` with 202 and returns the student whose English name is Ben. Afterwards 202 sits in the map under loginId, `#{loginId}` resolves to it, and the same statement with the same value returns the same row. The method's comment, that it matches on login_id and not stu_id, stays true.

The code suggests a few other ways to cut the repetition, and I am rejecting them. Every provider annotation repeats `type=TStudentDaoSqlProvider.class`. Newer MyBatis versions can drop that through a default provider type in the configuration, or can drop the method name when the provider implements ProviderMethodResolver. Either route reaches into the configuration or the provider class. It also depends on the MyBatis version in use and would hide the one binding that deliberately differs: findCourseStudentList is served by findCourseStudentList2. I want that mapping to stay spelled out next to its comment.

I am also leaving findQueryStudentList's signature as it is. Folding the nine strings into a form object or a Map would shorten it, but existing callers pass nine positional arguments. One passes all nulls, and another passes null, "139", null, null, null, "2024-02-01", "2024-03-01", "Be", null. Both must keep compiling and keep getting the same rows. Likewise, findListsbyRemoveIds and findByPids both take a SearchStudentsForm, but they call different provider methods, so there is nothing to merge between them.

The edge cases follow from the parameter handling. findStudentByLoginId still accepts a null Integer. With the annotation, null is stored in the map and `#{loginId}` binds it as null, just as `#{0}` did. studentList, findStudentCourseList, findCourseStudentList, findListsbyRemoveIds and findByPids keep their single unannotated argument. Their providers therefore still receive the form or the map itself, not a wrapper, which matters because they probably read fields or keys directly. findByStuIdList keeps `@Param("stuIdList")`, so a call with the list 1, 3 still reaches the provider under that name.

Everything else in the interface stays as it is. That covers the five unannotated methods, which are probably defined in an XML mapper, the @Component name tStudentDao, the imports, and every method name and return type. The re-indented comments keep their wording. Only their leading whitespace changes, to tabs, and the continuation line ` * method.` keeps its place.

For tests, the existing suites already cover the paths I care about. The lookup of login id 202 must still return Ben. studentDetailList(1, 1) must still return the detail rows scoped to teacher 1 and student 1. The all-null and the filtered findQueryStudentList calls must still yield every student and the single stu_id 2 respectively. I would also add a lookup of a login id that matches no row, to pin down that the named binding returns null rather than throwing.

@@ -38,20 +38,20 @@
 	/**
 	 * Matches on login_id, not stu_id.
 	 */
-	@Select("select * from t_student where login_id=#{0}")
-	TStudent findStudentByLoginId(Integer loginId);
+	@Select("select * from t_student where login_id=#{loginId}")
+	TStudent findStudentByLoginId(@Param("loginId")Integer loginId);
 	
 	/**
 	 * The whole StudentListForm goes to the provider, which builds the SQL from its fields.
 	 */
-	@SelectProvider(type = TStudentDaoSqlProvider.class,method = "studentList")
+	@SelectProvider(type=TStudentDaoSqlProvider.class,method="studentList")
 	List<StudentListResult> studentList(StudentListForm form);
 	
 	/**
 	 * The two named ids let the provider scope the detail rows to both a teacher and a student.
 	 */
-	@SelectProvider(type = TStudentDaoSqlProvider.class,method = "studentDetailList")
-	List<StudentDetailResult> studentDetailList(@Param(value="teacherId")Integer teacherId,@Param(value="stuId")Integer stuId);
+	@SelectProvider(type=TStudentDaoSqlProvider.class,method="studentDetailList")
+	List<StudentDetailResult> studentDetailList(@Param("teacherId")Integer teacherId, @Param("stuId")Integer stuId);
 	
 	/**
 	 * Both dates are passed as strings, and the provider decides how they bound the range.
@@ -60,8 +60,15 @@
 	List<StudentDto> findNewQuerysStudent(@Param("startDate")String startDate, @Param("endDate")String endDate);
 	
 	@SelectProvider(type=TStudentDaoSqlProvider.class,method="findQueryStudentList")
-	List<StudentDto> findQueryStudentList(@Param("name")String name, @Param("phone")String phone, @Param("stugender")String stugender, @Param("tag")String tag,
-										  @Param("email")String email, @Param("startDate")String startDate, @Param("endDate")String endDate, @Param("eName")String eName, @Param("weixinhao")String weixinhao);
+	List<StudentDto> findQueryStudentList(@Param("name")String name,
+			@Param("phone")String phone,
+			@Param("stugender")String stugender,
+			@Param("tag")String tag,
+			@Param("email")String email,
+			@Param("startDate")String startDate,
+			@Param("endDate")String endDate,
+			@Param("eName")String eName,
+			@Param("weixinhao")String weixinhao);
 	
 	/**
 	 * The provider and its SQL read the Map's keys as parameter names.
@@ -69,29 +76,29 @@
 	@SelectProvider(type=TStudentDaoSqlProvider.class,method="findStudentCourseList")
 	List<StudentCourseDto> findStudentCourseList(Map<String, String> params);
 
-    /**
-     * Bound to the provider method findCourseStudentList2, not to one named after this interface
-     * method.
-     */
-    @SelectProvider(type=TStudentDaoSqlProvider.class,method="findCourseStudentList2")
-    List<StudentCourseDto> findCourseStudentList(Map<String, Integer> params);
+	/**
+	 * Bound to the provider method findCourseStudentList2, not to one named after this interface
+	 * method.
+	 */
+	@SelectProvider(type=TStudentDaoSqlProvider.class,method="findCourseStudentList2")
+	List<StudentCourseDto> findCourseStudentList(Map<String, Integer> params);
 
-    /**
-     * Takes the same SearchStudentsForm as findByPids but calls a different provider method.
-     */
-    @SelectProvider(type=TStudentDaoSqlProvider.class,method="findListsbyRemoveIds")
-    List<StudentDto> findListsbyRemoveIds(SearchStudentsForm f);
+	/**
+	 * Takes the same SearchStudentsForm as findByPids but calls a different provider method.
+	 */
+	@SelectProvider(type=TStudentDaoSqlProvider.class,method="findListsbyRemoveIds")
+	List<StudentDto> findListsbyRemoveIds(SearchStudentsForm f);
 
-    /**
-     * The provider method findByPids reads its filters from the form.
-     */
-    @SelectProvider(type=TStudentDaoSqlProvider.class,method="findByPids")
-    List<StudentDto> findByPids(SearchStudentsForm f);
+	/**
+	 * The provider method findByPids reads its filters from the form.
+	 */
+	@SelectProvider(type=TStudentDaoSqlProvider.class,method="findByPids")
+	List<StudentDto> findByPids(SearchStudentsForm f);
 
-    /**
-     * The list is named stuIdList so the provider can reach it by that name.
-     */
-    @SelectProvider(type=TStudentDaoSqlProvider.class,method="findByStuIdList")
-    List<TStudent> findByStuIdList(@Param("stuIdList")List<Integer> stuIdList);
+	/**
+	 * The list is named stuIdList so the provider can reach it by that name.
+	 */
+	@SelectProvider(type=TStudentDaoSqlProvider.class,method="findByStuIdList")
+	List<TStudent> findByStuIdList(@Param("stuIdList")List<Integer> stuIdList);
 
 }
